The damaged-frame checks for the TLV reader spoil a single bit in one tag byte or in the message type byte. Damage to a value or to the check byte itself goes untested. Cover those too, for every single-bit error, so a weakened check is noticed.

The present checks each try one damaged frame. The response frame has bit 0x10 flipped at index 6, the second byte of tag DF0D, and the command frame has the lowest bit flipped at index 4, the message type byte 61. Both expect slot 0 of what `poll` returns to stay null. That proves the reader refuses those two errors, but says nothing about a wrong value byte, a wrong check byte, or any other bit. A comparison that masks some bits, or looks at only part of the frame, could still pass.

Value bytes matter most, because a spoiled value still leaves well-formed TLV. In the response frame index 8 holds 12, the first byte of DF0D's value 12345678. If it arrives as 13, tags and lengths still add up, and only the XOR can show that the data is wrong. The check byte is the opposite case: everything before it is intact, so the frame must be refused on the final comparison alone. For this frame the check byte works out to 69, and the 13 makes the XOR of the rest 68.

I prefer a small helper taking the frame and a list of indexes over repeating the flip-and-poll lines. It works on a clone each time, so one flipped bit never carries over into the next case and the caller's array stays good. Going through all eight bits keeps both existing cases, 0D turned into 1D and 61 turned into 60, and adds the others. I leave the length bytes out on purpose: changing one alters how much the reader tries to take from the stream, which is a different question from the check value and would need its own expectations.

Under the present lines the response frame gives one damaged case; with indexes 6, 8 and the last it gives twenty-four. The command frame goes from one to sixteen, over index 4 and its last byte. A failure should name the index and the bit, since a bare null assertion inside a loop would not show which case got through. The intact command frame is still polled first and must still be accepted, so the refusals cannot come from a frame that was bad to begin with.

@@ -236,11 +236,21 @@
         assertEquals("12345678", ((Map<?, ?>) got[1]).get("DF0D"));
         assertEquals("01", ((Map<?, ?>) got[1]).get("C3"));
 
-        byte[] corrupted = terminalFrame("0100", "E10ADF0D0412345678C301019000");
-        // Index 6 is the second byte of tag DF0D; one flipped bit leaves the last byte no longer
-        // the XOR of the rest, and no callback fills slot 0.
-        corrupted[6] ^= 0x10;
-        assertNull(poll(corrupted)[0]);
+        byte[] response = terminalFrame("0100", "E10ADF0D0412345678C301019000");
+        // Index 6 is the second byte of tag DF0D, index 8 the first byte of its value, and the
+        // last index the check byte itself.
+        assertRefusedWhenDamaged(response, 6, 8, response.length - 1);
+    }
+
+    /** Flips each bit at the given indexes, one per frame: the XOR no longer fits, so slot 0 stays empty. */
+    private static void assertRefusedWhenDamaged(byte[] frame, int... indexes) {
+        for (int index : indexes) {
+            for (int bit = 1; bit <= 0x80; bit <<= 1) {
+                byte[] damaged = frame.clone();
+                damaged[index] ^= bit;
+                assertNull("index " + index + ", bit " + bit, poll(damaged)[0]);
+            }
+        }
     }
 
     @Test
@@ -259,8 +269,7 @@
         // 01 00 and a length of 09, with the XOR last.
         assertArrayEquals(terminalFrame("0100", "D061000004DFA20400"), frame);
         assertTrue(poll(frame)[0] != null); // the reader takes its LRC
-        // Index 4 is the message type byte 61.
-        frame[4] ^= 1;
-        assertNull(poll(frame)[0]);
+        // Index 4 is the message type byte 61, the last index the check byte.
+        assertRefusedWhenDamaged(frame, 4, frame.length - 1);
     }
 }
